Audio sending for the diagnostic runs at whatever priority its thread happens to have. When video work or anything else keeps the processor busy, encoded audio can sit in the send queue waiting for the sender to be scheduled, and late audio is what a live call notices first.

While the send task is running, its thread should be scheduled ahead of ordinary work. Afterwards the thread must go back to the priority it had. A thread that is already urgent enough must not be slowed down, and audio must still be sent if the priority cannot be changed. Results and exceptions stay as they are.

Today run does one thing: it calls runQueuedRouteTask on DebugNetworkLoopbackDiagnostic with everything captured at construction. It never looks at the thread it is on, so the send work competes for the processor at whatever priority the creator left, which for a plain Thread is the one inherited from its parent, usually 5. The names passed along, such as oldestAudioSendAgeMs, maxAudioSendBlockMs and audioSenderLiveEdgeDrops, show that the age of audio at the moment of sending is what this path cares about. The queue is handed over by another thread, probably the capture side, so every delay in scheduling this one turns directly into older packets.

The call itself offers nothing to speed up. Passing some fifty references once per run costs nothing that matters, and bundling them in a holder would touch the constructor, this call and the callee's parameters without making a single packet leave earlier. The loop that takes packets from the queue is on the other side of that call. What this Runnable does own is the entry and exit of the thread's work, and that is the right place to settle how urgently the work is scheduled.

So I let run raise the current thread to Thread.MAX_PRIORITY, do the route work, and restore the former value in a finally. The delegation moves into a private runRoute, which leaves the long positional call exactly as it stands. That matters here, because neighbouring AtomicInteger arguments could be swapped and still compile, so I would rather not retype the list. I considered making the creator in DebugNetworkLoopbackDiagnostic set the priority when it builds the thread, but then every place that starts the task has to remember it. Inside the task it holds wherever the task runs.

I stay with java.lang.Thread and do not reach for a platform call. If this runs on Android, as audioTrackUnderruns suggests, setPriority is mapped to the native nice value there, so the effect is real, and the class keeps importing nothing but the standard library. The top value seems justified because a sender probably spends most of its time waiting for a packet and needs the processor only briefly. If the callee turns out to spin, that choice needs another look.

Raising must never turn into lowering. Thread.setPriority silently limits the value to the maximum of the thread's group, so asking for 10 in a group capped at 4 would drop a thread that is at 5 down to 4. For that reason raisePriority computes the reachable target first and returns false when the thread is already at or above it. If the raise is refused with a SecurityException, it also returns false and the route runs at the old priority, because a missed speed-up is no reason to lose the audio.

Take a thread at priority 5 in a group that allows 10. Under the present lines runQueuedRouteTask runs at 5 from start to end. Under the new ones it runs at 10, and the thread is back at 5 when run returns. With the same thread in a group capped at 7, the work runs at 7 and then returns to 5. A thread that arrives at 10 is not touched on the way in or on the way out.

Exceptions keep their path. Nothing thrown by the callee is caught, so it still leaves run with the same type and message; the only difference is that the finally restores the priority on the way. The comment beside the call describes that route, so it has to mention the step in between. Restoring also matters if the task is ever handed to a pooled thread, which would otherwise carry the top priority into unrelated work.

One thing still has to be checked in DebugNetworkLoopbackDiagnostic, which is where AudioSendTask is constructed: whether it or runQueuedRouteTask already sets a native thread priority. A setting made inside the callee comes after mine and wins while the route runs. One made on the thread before run starts would not show in Thread.priority, and my raise could replace it with a less urgent value. In that case the two should be reconciled.

A test should start the task on a thread at 5, read the priority from inside the work, perhaps through onProgress if the callee invokes it on the same thread, and expect 10 there and 5 after run returns. It should repeat this with a callee that throws, expecting the same exception and the priority back at 5. A group capped below the thread's own priority should leave the value alone throughout, which pins down that the task only ever raises.

@@ -5,6 +5,9 @@
  * AudioReceiveTask. run passes them on in the order they are declared. It has no receive route or
  * label, and its parameter order differs from AudioReceiveTask's, so code that builds both must
  * match each list separately.
+ *
+ * Encoded audio goes stale while it waits in the send queue, so the task raises the priority of the
+ * thread it runs on for as long as the route work lasts, and puts it back afterwards.
  */
 package com.zenvaren.twog.network
 
@@ -13,7 +16,12 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
-/** Runnable that hands its captured state to [DebugNetworkLoopbackDiagnostic.runQueuedRouteTask]. */
+/**
+ * Runnable that hands its captured state to [DebugNetworkLoopbackDiagnostic.runQueuedRouteTask].
+ *
+ * The call is made at a raised thread priority, so that queued audio is sent ahead of ordinary work.
+ * The thread has its former priority again when [run] returns or throws.
+ */
 internal class AudioSendTask(
     private val diagnostic: DebugNetworkLoopbackDiagnostic,
     private val routeState: CallAudioRouteState,
@@ -67,17 +75,52 @@
     private val nextProgressNanos: AtomicLong
 ) : Runnable {
 
+    // Does the route work at send priority. The former priority is restored even when the work
+    // throws, because the thread may be reused for something less urgent.
+    override fun run() {
+        val thread = Thread.currentThread()
+        val formerPriority = thread.priority
+        val raised = raisePriority(thread)
+        try {
+            runRoute()
+        } finally {
+            if (raised) {
+                thread.priority = formerPriority
+            }
+        }
+    }
+
     // Runs runQueuedRouteTask with the instances captured at construction. The queue and atomics
     // are shared, so repeated runs see the state that earlier runs left. streamId, videoTransmitFps
     // and holdToTalk are fixed when this object is created.
-    override fun run() {
+    private fun runRoute() {
         // Every argument goes by position, and runs of neighbours share a type.
         // oldestAudioSendAgeMs, latestAudioSendBlockMs and maxAudioSendBlockMs are all
         // AtomicInteger near the front, so swapping two of them would still compile but feed each
         // value into the other's slot in runQueuedRouteTask. Any new or removed field has to
         // change the constructor, this call and the callee's parameters in step. No exception is
-        // caught here, so one thrown by the callee leaves run to whatever thread runs the task;
+        // caught here, so one thrown by the callee passes through run, which only restores the
+        // priority, and reaches whatever thread runs the task;
         // the failure slot is only handed on.
         DebugNetworkLoopbackDiagnostic.runQueuedRouteTask(diagnostic, routeState, sendQueue, streamId, oldestAudioSendAgeMs, echoGuard, latestAudioSendBlockMs, maxAudioSendBlockMs, audioDatagramsSent, failure, sentWireBytes, sendRoute, holdToTalk, onProgress, imageFramesSent, imageFramesReceived, videoPacketsSent, videoPacketsReceived, receivedIntraFrames, receivedDeltaFrames, receivedSkipFrames, videoInvalidDatagramsOrAuthFramesDropped, videoExpiredOrCapacityAssembliesDropped, videoDecodedFramesRejected, videoIntraReferenceUpdates, latestVideoFrameAgeMs, maxVideoFrameAgeMs, audioPacketsSent, audioPacketsReceived, audioPacketsPlayed, audioLateOrDuplicatePackets, audioReorderedPackets, audioConcealedFrames, audioJitterDrops, audioSenderLiveEdgeDrops, audioSendQueueDepthFrames, maxAudioSendQueueDepthFrames, latestAudioNetworkAgeMs, maxAudioNetworkAgeMs, audioJitterResyncs, audioJitterDepthFrames, audioTrackUnderruns, audioDatagramsReceived, microphoneFramesBlocked, videoTransmitFps, capture, roundTrips, returnedWireBytes, returnedBytes, nextProgressNanos)
     }
+
+    // Raises the thread to SEND_THREAD_PRIORITY, or to the most its group allows, and tells whether
+    // it did. setPriority limits the value to the group's maximum without a word, so the target is
+    // worked out first; a thread already at or above it is left alone and never lowered. A refusal
+    // only costs the speed-up, so the route still runs.
+    private fun raisePriority(thread: Thread): Boolean {
+        val target = minOf(SEND_THREAD_PRIORITY, thread.threadGroup.maxPriority)
+        if (thread.priority >= target) return false
+        return try {
+            thread.priority = target
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val SEND_THREAD_PRIORITY = Thread.MAX_PRIORITY
+    }
 }
